Cloud printing only notices a network problem at the moment a guide button is pressed. If the connection drops or stalls after that, the dialog waits for the page indefinitely and never tells the user anything.

A load started from the guide that has not finished after 30 seconds should end the progress indicator and bring up the existing network error alert, leaving the guide usable for another try. A slow page that still arrives later should appear as it does now, with the alert gone. Closing the dialog by any of its own controls must not lead to a late alert.

The only network check in the guide's click listener happens at the instant of the press. If NetworkHttpUtil.isNetworkAvailable returns false, makeNetworkErrorDialog runs; otherwise the listener calls openPrintDialog or loadUrl and returns. From then on the dialog has one source of news, onLoadFinished, which hides the guide and the buttons. Nothing handles the case where that call never comes.

That case is ordinary on a mobile connection. The device can be attached to a network that passes no traffic, or lose its signal a second after the press. The availability check is satisfied, the load begins, and the user is left with the guide and probably a progress bar that never goes away. While that bar shows, touches on the content are probably swallowed too, so a second attempt may not even be possible.

The missing piece is a limit on the wait. The class already owns a Handler, documented as created on the thread that builds the dialog, so a delayed Runnable on it can touch views safely and needs no new thread or timer. I arm it just before the load is started rather than after, so that even a finish reported immediately would find the callback queued and remove it.

I choose 30 seconds. It is long enough that a healthy but slow connection should rarely reach it, and short enough that somebody holding a phone is still there to read the message. It is a judgement, not something the code dictates, so it sits in a single constant, LOAD_TIMEOUT_MILLIS, with a value of 30000.

The next question is whether the timeout should kill the load. Stopping it looks tidy, but a stopped page may well report itself as finished, and onLoadFinished would then hide the guide over nothing. I would need a flag to tell real finishes from abandoned ones, and that would depend on details of CloudPrintWebView I would have to check. Letting the load run on is simpler and kinder: the limit decides when to inform the user, not when to give up the page.

That choice creates one follow-up. If the page arrives after the alert is up, the alert is stale and sits on top of it. So the dialog has to remember the AlertDialog that builder.show() returns, which is currently thrown away, and dismiss it from onLoadFinished. The same reference lets makeNetworkErrorDialog take down an earlier alert before raising another, so a timeout and a failed press cannot stack two of them.

With values: the user presses the continue button at 0 ms and the connection dies at 500 ms. Under the present lines openPrintDialog is called, onLoadFinished never is, and at 30000 ms or at ten minutes nothing has changed. Under the new lines the Runnable fires at 30000 ms, the progress bar becomes GONE and the alert appears. The guide and buttons need no restoring, because only a finished load hides them.

A second example is a page that takes 45 seconds. Today it simply appears at 45 seconds. With the limit, the alert comes up at 30, and at 45 onLoadFinished dismisses it and then sets guideLayout and buttonLayout to INVISIBLE as before. A page that takes 4 seconds never sees any of this, since the callback is removed at 4. Two presses at 0 and 20 seconds restart the wait, so the alert is due at 50, not at 30.

Closing needs care, because a queued Runnable outlives the dialog. The page's close message, the back key and the return button each repeat the same three calls: unregister the orientation listener, clear the web view, dismiss. Adding a fourth call to three copies invites one of them to be forgotten, so I gather them into closeDialog and let each path call that. CloudPrintDataSource takes the CloseCallback in its constructor, and that interface and its use stay as they are.

The restore button stays separate. It does not clear the web view and it also dismisses sharedDialog, so sending it through closeDialog would change what it does. It only needs the wait abandoned, and abandonLoad covers that. That helper also hides the progress bar, because once the timer is cancelled nothing else would clear it if the same instance were shown again in the middle of a load.

There may be ways for the dialog to leave the screen that bypass these listeners, such as the activity being destroyed under it. Raising an alert then could throw, because its window would have nothing to attach to. When the time runs out I therefore look at rootView.getWindowToken(), which is null once the view is detached from a window, and return without an alert in that case. It is a wider test than dialog.isShowing(), which can still say true for a window the system has already torn down.

For the wording I reuse public_network_error and its two buttons. A dedicated timeout message would be more precise, but it needs a new string resource in every language, and the existing alert already offers the useful next step, the network settings. The listeners behind those buttons receive this dialog exactly as they do for a failed press.

Two things remain to be confirmed in CloudPrintWebView. A second press after a timeout relies on it showing the progress bar again by itself, which it probably does, since it has to do so for any second load. And a load that fails outright probably still reports itself as finished with an error page. This change does not tell that apart from success; it treats it as a finish, as happens now.

A test should drive the handler's clock and pin a few cases. No finish by 30 seconds gives one alert and a hidden progress bar with the guide still visible. A finish before that gives no alert, and a finish after it dismisses the alert and hides the guide. Each of the four close paths, exercised during a pending load, must leave nothing that fires later, and a press without a network must still show the alert at once without starting the wait.

@@ -126,6 +126,28 @@
 	Handler handler = new Handler();
 
 	/**
+	 * How long a load started from the guide may take before the user is told that the network
+	 * seems to be failing.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Queued on the handler while a load is awaited. Removed when the load finishes or the dialog
+	 * closes.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
+
+	/**
+	 * The network alert shown last, kept so that a load finishing late can take it down. Null when
+	 * there is none.
+	 */
+	private AlertDialog networkErrorDialog;
+
+	/**
 	 * Defaults to spreadsheet theming.
 	 */
 	public CloudPrintDialog(ActivityController controller, CloudPrintParams params) {
@@ -326,9 +348,7 @@
 				handler.post(new Runnable() {
 
 					public void run() {
-						controller.removeOrientationListener(CloudPrintDialog.this);
-						webView.removeAllViews();
-						dialog.dismiss();
+						closeDialog();
 					}
 
 				});
@@ -352,9 +372,7 @@
 						guideLayout.setVisibility(View.VISIBLE);
 						buttonLayout.setVisibility(View.VISIBLE);
 					} else {
-						controller.removeOrientationListener(CloudPrintDialog.this);
-						webView.removeAllViews();
-						dialog.dismiss();
+						closeDialog();
 					}
 					return true;
 				}
@@ -399,6 +417,9 @@
 				if (!NetworkHttpUtil.isNetworkAvailable(controller)) {
 					makeNetworkErrorDialog();
 				} else {
+					// The network may still fail once the load is under way, so the wait is limited.
+					// It starts first, so that even an immediate finish can end it.
+					watchLoad();
 					if (v == continueButton)
 						webView.openPrintDialog();
 					else
@@ -416,9 +437,7 @@
 					guideLayout.setVisibility(View.VISIBLE);
 					buttonLayout.setVisibility(View.VISIBLE);
 				} else {
-					controller.removeOrientationListener(CloudPrintDialog.this);
-					webView.removeAllViews();
-					dialog.dismiss();
+					closeDialog();
 				}
 			}
 		};
@@ -432,6 +451,7 @@
 		View.OnClickListener restoreClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				controller.removeOrientationListener(CloudPrintDialog.this);
+				abandonLoad();
 				dialog.dismiss();
 				if (null != sharedDialog) {
 					sharedDialog.dismiss();
@@ -455,7 +475,60 @@
 		builder.setMessage(resolver.getColorId("public_network_error"));
 		builder.setPositiveButton(resolver.getColorId("public_network_setting"), new CloudPrintSettingsListener(this));
 		builder.setNegativeButton(resolver.getColorId("public_cancel"), new CloudPrintCancelListener(this));
-		builder.show();
+		// A timeout and a failed press must not stack two alerts.
+		dismissNetworkErrorDialog();
+		networkErrorDialog = builder.show();
+	}
+
+	/**
+	 * Takes down the network alert if one was shown. Harmless when the user has already closed it.
+	 */
+	private void dismissNetworkErrorDialog() {
+		if (networkErrorDialog != null) {
+			networkErrorDialog.dismiss();
+			networkErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Starts waiting for onLoadFinished. A wait already under way starts over.
+	 */
+	private void watchLoad() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait without an alert, for use when the dialog closes. The progress bar is hidden
+	 * too, since nothing else would clear it if this dialog were shown again.
+	 */
+	private void abandonLoad() {
+		handler.removeCallbacks(loadTimeout);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Frees the guide for another try and shows the network alert. The load itself is not stopped,
+	 * so a slow page can still appear through onLoadFinished.
+	 */
+	private void onLoadTimedOut() {
+		progressBar.setVisibility(View.GONE);
+		// Without a window token the dialog has already left the screen, for example with its
+		// activity, and an alert could not be attached.
+		if (rootView.getWindowToken() == null) {
+			return;
+		}
+		makeNetworkErrorDialog();
+	}
+
+	/**
+	 * Teardown shared by the page's close message, the back key and the return button.
+	 */
+	private void closeDialog() {
+		abandonLoad();
+		controller.removeOrientationListener(this);
+		webView.removeAllViews();
+		dialog.dismiss();
 	}
 
 	/**
@@ -470,6 +543,9 @@
 	 * return button make them visible again.
 	 */
 	public void onLoadFinished() {
+		handler.removeCallbacks(loadTimeout);
+		// The page may arrive after the timeout alert; the alert is out of date then.
+		dismissNetworkErrorDialog();
 		guideLayout.setVisibility(View.INVISIBLE);
 		buttonLayout.setVisibility(View.INVISIBLE);
 	}
